The predicate helpers can only combine two predicates at a time. To require that an input satisfies three or four conditions, or any one of several, callers have to nest calls by hand, such as and(and(a, b), c) or a matching chain of testAnd calls. This is easy to get wrong and hard to read. There should be a direct way to combine any number of predicates, as a reusable predicate and as a one-off check on an input. Evaluation should follow the given order and stop early, as it does today. An empty or missing list should be rejected with a clear error rather than given a silent default.

Today the class offers `and` and `or`, which wrap exactly two predicates in an `AndPredicate` or `OrPredicate`. It also offers `testAnd` and `testOr`, which evaluate exactly two predicates on an input with `&&` and `||`. The wrapper classes delegate back to those test helpers, so all of the short-circuit behaviour lives in this one class. Anything beyond two operands has to be nested by the caller. For an input that may be "x", "y" or null, the caller writes `or(or(isEqualTo("x"), isEqualTo("y")), isEqualTo(null))`. Nothing in the class helps build that from a list.

I want two builders and two direct evaluators. `allOf` and `anyOf` take varargs and return a predicate. `testAll` and `testAny` take an array and an input and return a boolean. This mirrors the split the file already has between building (`and`/`or`) and evaluating (`testAnd`/`testOr`). The header comment describes that split, so it gets a sentence about the new members.

I do not overload `and` and `or` with varargs. An `and(Predicate...)` beside `and(Predicate, Predicate)` makes overload resolution harder to follow for readers. The existing two-argument calls, such as `PredicateUtils.or(a, b)`, must keep resolving to the method they use today. Separate names avoid that question entirely.

For the builders, I fold the array through the existing `and` and `or` rather than inventing a new predicate class or a lambda. The file never uses lambdas or anonymous classes; except in `negate`, which calls the Predicate's own `negate` method, it hands work to the wrapper classes. Folding left gives `and(and(p0, p1), p2)`. Evaluation then runs p0, p1, p2 in order and stops at the first failure, through the same `testAnd` short-circuit that exists today. For `anyOf` it stops at the first success through `testOr`. The fold also copies nothing lazily: the chain is built immediately, so later changes to the caller's array cannot change the returned predicate. With a single element the fold makes no call and returns that element unchanged. That is correct, and the javadoc says so.

Null handling needs care. `and` and `or` call `Objects.requireNonNull(other)` but let a null first predicate through, as the existing comment notes. In the fold, every element after the first becomes `other` and is checked. For the first element I call `Objects.requireNonNull(predicates[0])` explicitly, so a list with a null anywhere fails when the predicate is built, not later on the first test. That is stricter than `and` itself, and I think it is right for a list API. I leave `and` and `or` untouched, since their callers may rely on the current behaviour.

The empty list is the real design question. The evaluators could return vacuous results: true for "all of none" and false for "any of none". The builders, however, have no existing wrapper that represents a constant, so `allOf()` cannot return anything through the fold. Rather than make the builders and the evaluators disagree, I reject an empty or null array in all four with one private helper, `requireNonEmpty`. A null array gets the usual `NullPointerException` from `Objects.requireNonNull`. An empty one gets an `IllegalArgumentException` whose message names the calling method, for example "allOf requires at least one predicate". An empty list here is almost certainly a caller mistake, and an explicit error is better than a silent constant.

The evaluators loop over the array with early return. `testAll` returns false at the first predicate that rejects the input and true after the loop. `testAny` returns true at the first predicate that accepts it and false after the loop. A null element in the array surfaces as a `NullPointerException` when it is reached. This matches `testAnd` and `testOr`, which also just call `test` on whatever they are given. Elements after an early return are never touched, as with `&&` and `||` today. They take a plain array rather than varargs, because the input has to follow the predicates and varargs must come last. This also lines up with the parameter order of `testAnd(left, right, input)`.

Here is a worked example. Take `anyOf(isEqualTo("x"), isEqualTo("y"), isEqualTo(null))`. Testing "y" runs the first `EqualsPredicate`, where `objectsEqual("x", "y")` is false. It then runs the second, which is true, and stops, so the result is true. Testing "z" fails all three, because the `NullPredicate` sees a non-null input, so the result is false. Testing null gives false, then false, then `isNull(null)` is true, so the result is true. Today the same results need the hand-nested `or` chain, which builds exactly the same structure. The new code only builds it for the caller.

A second example is `testAll(new Predicate[] {isEqualTo("x"), not(isEqualTo(null))}, "x")`. The first predicate accepts "x". The `NotPredicate` then negates the `NullPredicate` result of false to true, so the result is true. With input "y" the loop returns false at the first element, and the `NotPredicate` is never tested. `testAll(new Predicate[0], "x")` throws `IllegalArgumentException` with the message "testAll requires at least one predicate".

Nothing existing changes behaviour. `and`, `or`, `not`, `isEqualTo`, `negate` and the two-argument evaluators keep their signatures and bodies. The wrapper classes still call `testAnd`, `testOr` and `testNot` as before. The current test usages of `or`, `not` and `isEqualTo` compile and behave identically. The return types of the builders are raw `Predicate`, like `and` and `or`, so `Predicate<String> p = PredicateUtils.allOf(a, b, c)` works with the same unchecked conversion callers already accept. Raw `Predicate` is reifiable, so the varargs parameter raises no generic-array warning. I keep the `@SuppressLint("MissingNullability")` annotations in the same places the two-argument versions use them. No new import is needed, because `Objects` is already imported.

Tests should pin down several cases. They should check order and short-circuiting, for example with a predicate that records calls, placed after a failing one in `allOf`, and show that it is not invoked. They should check that a single-element `allOf` returns the very same instance. They should cover the three `anyOf` inputs above, including null. They should confirm that a null first element throws when `allOf` is called, not when the predicate is tested. They should also check that an empty array and a null array throw `IllegalArgumentException` and `NullPointerException` respectively, in all four methods.

One thing I would still check is whether any other code in the module already defines helpers with these names on a related class. Nothing in this class conflicts, but consistent naming across the package matters more than the exact words. `allOf`/`anyOf` and `testAll`/`testAny` follow the existing `and`/`testAnd` pattern closely enough that I expect no clash.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and evaluate combined androidx Predicates. and, or and not wrap their
  * arguments in AndPredicate, OrPredicate and NotPredicate, while testAnd, testOr and testNot
- * evaluate the same combinations directly on an input. isEqualTo and negate build single
- * predicates from a value or an existing predicate.
+ * evaluate the same combinations directly on an input. allOf and anyOf chain any number of
+ * predicates through the same wrappers, and testAll and testAny evaluate such lists directly;
+ * all four require at least one predicate. isEqualTo and negate build single predicates from a
+ * value or an existing predicate.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Combines any number of predicates so that all of them must be satisfied.
+     * @param predicates The predicates, tested in the given order; at least one is required.
+     * @return An And chain of the predicates, or the only predicate if there is just one.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate allOf(@SuppressLint("MissingNullability") Predicate... predicates) {
+        requireNonEmpty(predicates, "allOf");
+        // Folds left, so the chain tests the predicates in order and stops at the first failure.
+        Predicate result = Objects.requireNonNull(predicates[0]);
+        for (int i = 1; i < predicates.length; i++) {
+            result = and(result, predicates[i]);
+        }
+        return result;
+    }
+
+    /**
      * Transforms not to pass job to subclass.
      * @param predicate The base Predicate.
      * @return Not or subclass of it.
@@ -68,6 +86,22 @@
     }
 
     /**
+     * Combines any number of predicates so that at least one of them must be satisfied.
+     * @param predicates The predicates, tested in the given order; at least one is required.
+     * @return An Or chain of the predicates, or the only predicate if there is just one.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate anyOf(@SuppressLint("MissingNullability") Predicate... predicates) {
+        requireNonEmpty(predicates, "anyOf");
+        // Folds left, so the chain tests the predicates in order and stops at the first success.
+        Predicate result = Objects.requireNonNull(predicates[0]);
+        for (int i = 1; i < predicates.length; i++) {
+            result = or(result, predicates[i]);
+        }
+        return result;
+    }
+
+    /**
      * Checks testAnd.
      * @param left One predicate.
      * @param right Another predicate.
@@ -80,6 +114,23 @@
     }
 
     /**
+     * Checks that every predicate accepts the input.
+     * @param predicates The predicates, tested in the given order; at least one is required.
+     * @param input The input parameter.
+     * @return Check result.
+     */
+    public static boolean testAll(Predicate[] predicates, Object input) {
+        requireNonEmpty(predicates, "testAll");
+        // Short-circuits like testAnd: stops at the first predicate that fails.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks testOr.
      * @param left One predicate.
      * @param right Another predicate.
@@ -89,6 +140,23 @@
     public static boolean testOr(Predicate left, Predicate right, Object input) {
         // Short-circuits: right is tested only when left fails.
         return left.test(input) || right.test(input);
+    }
+
+    /**
+     * Checks that at least one predicate accepts the input.
+     * @param predicates The predicates, tested in the given order; at least one is required.
+     * @param input The input parameter.
+     * @return Check result.
+     */
+    public static boolean testAny(Predicate[] predicates, Object input) {
+        requireNonEmpty(predicates, "testAny");
+        // Short-circuits like testOr: stops at the first predicate that succeeds.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,4 +204,18 @@
         // Uses the Predicate's own negate method and casts the result without a check.
         return (Predicate<T>) target.negate();
     }
+
+    /**
+     * Checks that a list of predicates is present and not empty.
+     * @param predicates The predicates.
+     * @param method The name of the calling method, used in the error message.
+     * @return The same predicates.
+     */
+    private static Predicate[] requireNonEmpty(Predicate[] predicates, String method) {
+        Objects.requireNonNull(predicates);
+        if (predicates.length == 0) {
+            throw new IllegalArgumentException(method + " requires at least one predicate");
+        }
+        return predicates;
+    }
 }
